In `MenuContentForTab`, the branch that picks controls per tab also holds the whole configuration of the saved translations button: icon, click event, test tag and colour. This buries the simple question of which tab shows what. The comment above the `when` also says nothing is rendered if no buttons are needed, yet CONVERSATION has no button and still renders content. Make the tab selection short enough to read at a glance, keep the button's details together in one place, and have the comments match. What each tab shows, in which order, and what the button does must stay the same.

The `when` over `selectedTab` answers one question: which controls belong to which tab. For `HomeTab.CONVERSATION` the answer is a single `WithComponentContext` call, and for `HomeTab.WRITE` it is an empty block. The `HomeTab.TRANSLATE` branch works at two levels, though. It makes its own `WithComponentContext` call and then spells out a `NavigationButton` with an icon, a click handler, a maestro tag and a content colour, plus a three-line comment explaining two of those arguments. Somebody checking what the tabs offer has to read past all of that before reaching the other two cases.

The comment placement adds to the awkwardness. The line above the `when` says nothing is rendered if no buttons are needed, but that only describes WRITE. CONVERSATION adds no `NavigationButton` and still passes `menuLambda2` to `WithComponentContext`, so taken literally the comment is wrong for that tab. WRITE already has its own comment about the empty `Row`, so I fold the reason into that one and drop the general statement.

I move the button into a private composable, `SavedTranslationsMenuButton`, and let the TRANSLATE branch call it right after `WithComponentContext`. I considered moving the whole TRANSLATE branch out instead, but then the `AppScope` call would sit in a helper while the `ConversationScope` call stayed in the `when`, and the two could no longer be compared side by side. I also considered choosing a scope and a lambda first and making one shared `WithComponentContext` call. That would need a common type for `AppScope` and `ConversationScope`, which I would have to check, and WRITE would need a null or a special case. Two explicit calls are clearer than that.

The helper keeps `ComposeComponentRenderer` as its receiver, so `NavigationButton` is called with the same renderer available as before. It takes `onEvent` rather than a ready-made click handler, because the fixed event is part of what makes this the saved translations button. The expression `onEvent.constant(HomeScreenEvent.OpenSavedTranslations)` therefore moves over unchanged, as do the icon, the tag and the colour. The helper has no `modifier` parameter: the present button starts from a bare `Modifier` with only the maestro tag, and the caller's modifier applies to the `Row` alone. Offering a parameter that nobody passes would blur that rule.

Take `HomeTab.TRANSLATE` as an example. Under the present lines the `Row` gets whatever `menuLambda1` emits, followed by a button with `AppIcon.translate`, and a click sends `OpenSavedTranslations` through `onEvent`. Under the new lines the same lambda runs first, then the helper emits the same button with the same arguments. A composable function adds no layout node of its own, so the button remains a direct child of the `Row`, and `Arrangement.Start` and the vertical centring treat it as before. With `HomeTab.WRITE` the `Row` is still laid out with no children, before and after. I deliberately do not return early for WRITE, because a caller's modifier could give the empty `Row` a size or a background.

The one thing that differs at runtime is that the button now has its own recomposition scope. Compose can probably skip it when the renderer and `onEvent` are unchanged, but nothing in the result depends on that. The file's opening comment describes the button as something the tab function builds itself, so it needs to mention the helper, and I use the occasion to say that WRITE leaves the row empty, which it currently omits.

A test should pin the visible behaviour rather than the new function. For TRANSLATE, the node tagged with `MobileTranslatorMaestroId.Translator.SavedTranslationsButton` exists, and one click delivers exactly one `OpenSavedTranslations`. For WRITE and CONVERSATION no node with that tag comes from this row. Because the helper is private and `MenuContentForTab` keeps its signature, existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of extra menu controls beside the home tabs, picked by the selected tab. For
  * TRANSLATE it first hands MenuContentForTabLambdas.menuLambda1 to WithComponentContext under
- * AppScope, then adds a navigation button that sends HomeScreenEvent.OpenSavedTranslations through
- * onEvent. For CONVERSATION it hands menuLambda2 to WithComponentContext and adds no button. The
- * caller's modifier styles the row, while the button builds its own modifier from scratch.
+ * AppScope, then adds SavedTranslationsMenuButton, which sends
+ * HomeScreenEvent.OpenSavedTranslations through onEvent. For CONVERSATION it hands menuLambda2 to
+ * WithComponentContext and adds no button, and for WRITE it leaves the row empty. The caller's
+ * modifier styles the row, while SavedTranslationsMenuButton builds its own modifier from scratch.
  */
 package com.norlazo.mobiletranslator.homescreen.ui
 
@@ -38,21 +39,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Dont render anything if no buttons are needed.
         when (selectedTab) {
             HomeTab.TRANSLATE -> {
                 WithComponentContext(AppScope, MenuContentForTabLambdas.menuLambda1)
-                // The click handler comes from onEvent.constant with the fixed
-                // OpenSavedTranslations event, and maestroTag attaches the SavedTranslationsButton
-                // id to the button.
-                NavigationButton(
-                    icon = AppIcon.translate,
-                    onClick = onEvent.constant(HomeScreenEvent.OpenSavedTranslations),
-                    modifier = Modifier.maestroTag(MobileTranslatorMaestroId.Translator.SavedTranslationsButton),
-                    contentColor = MaterialTheme.colors.savedTranslationsContentColor,
-                )
+                SavedTranslationsMenuButton(onEvent = onEvent)
             }
-            // WRITE adds no children, so the Row is laid out empty.
+            // WRITE needs no extra controls, so the Row is laid out empty.
             HomeTab.WRITE -> {}
             HomeTab.CONVERSATION -> {
                 // Conversation renders in ConversationScope instead of AppScope.
@@ -61,3 +53,19 @@
         }
     }
 }
+
+// Opens the saved translations. It takes no modifier, because the one passed to MenuContentForTab
+// is meant for the row only.
+@Composable
+private fun ComposeComponentRenderer.SavedTranslationsMenuButton(
+    onEvent: (HomeScreenEvent) -> Unit,
+) {
+    // The click handler comes from onEvent.constant with the fixed OpenSavedTranslations event, and
+    // maestroTag attaches the SavedTranslationsButton id to the button.
+    NavigationButton(
+        icon = AppIcon.translate,
+        onClick = onEvent.constant(HomeScreenEvent.OpenSavedTranslations),
+        modifier = Modifier.maestroTag(MobileTranslatorMaestroId.Translator.SavedTranslationsButton),
+        contentColor = MaterialTheme.colors.savedTranslationsContentColor,
+    )
+}
